A context can build its next child rpc id, and it has a parent link and a root flag, but nothing ties these together. To start a nested call, a caller has to fetch the child id, copy the trace id, link the parent and set the current context by hand. Afterwards it has to put the parent back. If any step is missed, later log lines carry the wrong trace or rpc ids. We want a supported way to enter a child of the current context, with its ids derived from the parent, and to leave it again so the parent is current.

Today the class gives the pieces of parent/child tracing but no operation that uses them together. `nextChildContextRpcId` only builds a string: for rpc id "0.2" it returns "0.2.1", then "0.2.2". Its comment states that no child context is created. `setParentLogContext` and `setRootContext` are bare setters. `setTraceLogContext` replaces the thread-local value and does nothing else. So the setup of a nested call lives in every caller, and so does the teardown.

Here is the manual sequence for a parent with trace "t1" and rpc "0.2". The caller calls `nextChildContextRpcId` on the parent and gets "0.2.1". It puts that into the child with `setRpcId`, copies "t1" with `setTraceId`, links the parent with `setParentLogContext` and calls `setTraceLogContext(child)`. When the nested call ends, it must call `setTraceLogContext(parent)` again. Suppose it forgets that last step. The next nested call then asks the finished child for an id and gets "0.2.1.1" instead of "0.2.2". The log line claims a nesting that never happened. Suppose instead it forgets to copy the trace id. Then the child logs an empty trace field, because `toTraceLog` turns a null value into an empty field.

I want the derivation in one instance method and the thread-local switch in a pair of static methods. The instance method, `attachToParent`, takes the parent's trace id and the parent's next child rpc id. It links the parent and clears the root flag. It leaves start time, finish time, type and result alone, because those describe the child's own call. It returns `this` so a freshly made subclass instance can be attached and used in one expression. I keep `nextChildContextRpcId` unchanged and call it from the new method. That way the counter stays in one place, and the atomic increment still gives concurrent children distinct suffixes.

The static `enterChildTraceLogContext` looks at the current context. If there is one, it attaches the child to it. If there is none, the child is the start of a trace. It keeps whatever ids it was built with, its parent link is set to null, and it is marked as root. In both cases the child becomes current, and the method returns it. I considered having the caller pass the parent explicitly. But the thread-local already holds it, and the point is to stop callers from juggling it.

The static `exitTraceLogContext` restores the parent. It acts only when the given context really is the current one on this thread. When it is, the parent becomes current. If the context has no parent, the thread-local is removed, so the thread ends with nothing current rather than a stale root. When the given context is not current, the method does nothing and returns false. An exit that arrives out of order, or on the wrong thread, then cannot drop an unrelated context. I return a boolean rather than throwing. A mismatched exit is something a caller may want to notice, but it should not break the traced call itself.

I could have made `setTraceLogContext` return the previous value and let callers restore it. That keeps the bookkeeping in callers and changes an existing signature for no gain. The parent link already records what should come back, so exit reads it from the context.

Cycles are a real edge case. If a context were attached to itself, or to one of its own descendants, the parent chain would loop. `exitTraceLogContext` would then keep bouncing between the same contexts, and any walk up the chain would never end. So `attachToParent` walks the proposed parent's chain first and rejects the attach with an `IllegalArgumentException` if it meets `this`. The walk happens before the trace id is copied and before `nextChildContextRpcId` is called. So a rejected attach leaves the child untouched and does not use up one of the parent's child indexes. If it did, the next legitimate child would get "0.2.2" while "0.2.1" was never logged. Entering a context that is already current hits the same check, because the current context would be its own proposed parent.

A null parent passed to `attachToParent` is rejected with an exception. Attaching to nothing has no meaning, and the "no parent" case is handled by `enterChildTraceLogContext` choosing the root path. A null child passed to `enterChildTraceLogContext` is also rejected. Silently setting the current context to null would clear the thread's trace without anyone intending it. For `exitTraceLogContext` a null argument simply fails the identity check and returns false.

Threads need care. The holder is an `InheritableThreadLocal`, so a thread started inside a traced call sees the same parent object, not a copy. If that thread enters a child, the child attaches to the shared parent. The atomic counter still gives it a unique suffix, and the new value is set only in that thread's slot. Exiting there also changes only that thread's value, so the starting thread keeps its own current context. I note this next to the holder.

The parent's `tracerContext` is a plain `HashMap`, but attaching only reads from it, through `getTraceId` and `nextChildContextRpcId`. The child's map is written only by the thread doing the attach. No new sharing of a mutable map appears beyond what inheritance of the holder already implies.

If the parent has no rpc id, `nextChildContextRpcId` yields "null.1", as its comment says, and the attached child inherits that text. I leave this as it is. Changing how ids are built would alter log lines that existing code already produces, and it is outside this change.

Some comments have to follow. The class header gains a sentence about attaching, entering and exiting. The comment on `nextChildContextRpcId` stays true, since that method still creates no context, and gains a pointer to `attachToParent`. The `parentLogContext` and `isRootContext` fields, and `setParentLogContext`, get notes saying who sets them now. They also make clear that the plain setter still only links the parent and changes no ids, so nobody mistakes it for the full attach.

Here are the results for an example. With a current context of trace "t1" and rpc "0.2", entering a new child gives it trace "t1" and rpc "0.2.1", with the parent linked and the root flag false. If its times are 1000 and 1500, its type is "rpc" and its result is "ok", its log line starts "1000|t1|0.2.1|rpc|ok|500|". Exiting it makes the parent current again. Entering a second child then gives "0.2.2". Today the same calls are impossible without the manual sequence above. With nothing current, entering a context built as ("t9", "0") leaves its ids as "t9" and "0", marks it root, and makes it current. Exiting it leaves the thread with no current context.

Tests should cover these cases. They should check the ids, parent link and root flag after entering under "t1"/"0.2", and that successive children get "0.2.1" and "0.2.2". They should check the root path when nothing is current, and that exiting restores the parent or clears the thread. An exit of a context that is not current should return false and leave the current one in place. Attaching a context to itself or to its descendant should throw, and the parent's next child id afterwards should still be "0.2.1". A thread started inside a child should see that child, and exiting there should not change the starting thread. The existing checks on `toTraceLog`, `nextChildContextRpcId` and the inherited current context keep passing, because none of those methods change.

@@ -2,7 +2,9 @@
  * Holds per-call trace data (trace id, rpc id, timing, type and result) and renders it as one
  * pipe-separated log line, with subclasses supplying the trailing content fields. The current
  * context lives in an inheritable thread-local, so threads started after it is set see the same
- * object. Child rpc ids are made by appending a counter to this context's rpc id.
+ * object. Child rpc ids are made by appending a counter to this context's rpc id. A child context
+ * can be attached to a parent, taking the parent's trace id and next child rpc id, and can be
+ * entered and exited so the thread's current context follows the nesting of calls.
  */
 package cn.com.talvonia.xqy.framework.log.context;
 
@@ -30,7 +32,7 @@
 
     /**
      * A thread created after set() starts with the same context reference as its parent, not a
-     * copy.
+     * copy. Entering or exiting a context changes only the calling thread's value.
      */
     private static final InheritableThreadLocal<TraceLogContext> CONTEXT_HOLDER = new InheritableThreadLocal<TraceLogContext>();
 
@@ -46,6 +48,9 @@
      */
     Map<String,String> tracerContext=new HashMap<>();
 
+    /**
+     * Set by attachToParent, or cleared when a context is entered with nothing current.
+     */
     TraceLogContext parentLogContext;
 
     /**
@@ -59,6 +64,9 @@
 
     String type="";
 
+    /**
+     * Set when a context is entered with nothing current; cleared by attachToParent.
+     */
     boolean isRootContext=false;
 
 
@@ -68,6 +76,50 @@
 
     public static void setTraceLogContext(TraceLogContext traceLogContext){
         CONTEXT_HOLDER.set(traceLogContext);
+    }
+
+    /**
+     * 以当前上下文为父上下文进入子上下文
+     * <p>
+     * If a context is current, the child is attached to it (see attachToParent) and gets the
+     * parent's trace id and the parent's next child rpc id. If none is current, the child keeps
+     * its own ids, loses any parent link and is marked as the root context. Either way the child
+     * becomes the current context of this thread and is returned.
+     */
+    public static TraceLogContext enterChildTraceLogContext(TraceLogContext childContext){
+        if(childContext==null){
+            throw new IllegalArgumentException("child trace log context must not be null");
+        }
+        TraceLogContext current=CONTEXT_HOLDER.get();
+        if(current==null){
+            childContext.setParentLogContext(null);
+            childContext.setRootContext(true);
+        }else{
+            childContext.attachToParent(current);
+        }
+        CONTEXT_HOLDER.set(childContext);
+        return childContext;
+    }
+
+    /**
+     * 退出上下文，恢复其父上下文
+     * <p>
+     * Acts only when the given context is the current one on this thread: its parent becomes
+     * current, or the thread's context is cleared when it has no parent. Otherwise the current
+     * context is left alone and false is returned, so an out-of-order exit cannot drop an
+     * unrelated context.
+     */
+    public static boolean exitTraceLogContext(TraceLogContext traceLogContext){
+        if(traceLogContext==null || CONTEXT_HOLDER.get()!=traceLogContext){
+            return false;
+        }
+        TraceLogContext parent=traceLogContext.getParentLogContext();
+        if(parent==null){
+            CONTEXT_HOLDER.remove();
+        }else{
+            CONTEXT_HOLDER.set(parent);
+        }
+        return true;
     }
 
     public TraceLogContext() {
@@ -80,10 +132,36 @@
 
     /**
      * Example: rpc id "0.1" gives "0.1.1", then "0.1.2" on the next call. With no rpc id set, the
-     * prefix is the text "null". Only the id is built; no child context is created.
+     * prefix is the text "null". Only the id is built; no child context is created. attachToParent
+     * uses this to give a child its rpc id.
      */
     public String nextChildContextRpcId(){
         return tracerContext.get(RPC_ID_KEY)+RPC_ID_SEPARATOR+childContextIndex.incrementAndGet();
+    }
+
+    /**
+     * 挂载到父上下文
+     * <p>
+     * Copies the parent's trace id, takes the parent's next child rpc id (rpc id "0.1" gives
+     * "0.1.1", then "0.1.2" for the next child), links the parent and clears the root flag. Start
+     * and finish time, type and result are left as they are. A context cannot be attached to
+     * itself or to one of its own descendants; such an attempt changes nothing and uses up no
+     * child rpc id of the parent.
+     */
+    public TraceLogContext attachToParent(TraceLogContext parent){
+        if(parent==null){
+            throw new IllegalArgumentException("parent trace log context must not be null");
+        }
+        for(TraceLogContext ancestor=parent;ancestor!=null;ancestor=ancestor.getParentLogContext()){
+            if(ancestor==this){
+                throw new IllegalArgumentException("trace log context cannot be attached to itself or its descendant");
+            }
+        }
+        setTraceId(parent.getTraceId());
+        setRpcId(parent.nextChildContextRpcId());
+        setParentLogContext(parent);
+        setRootContext(false);
+        return this;
     }
 
 
@@ -145,6 +223,10 @@
         return parentLogContext;
     }
 
+    /**
+     * Only links the parent; trace and rpc ids are unchanged. attachToParent also takes the
+     * parent's trace id and a child rpc id.
+     */
     public void setParentLogContext(TraceLogContext parentLogContext) {
         this.parentLogContext = parentLogContext;
     }
